The rating and negative reason destinations each spell out the same move to the success screen, including clearing the back stack. If one copy changes without the other, users could return to an already submitted form. That rule should be stated once, with navigation behaving as it does today.

Both `NavRatingEvent.NavigateToSuccess` and `NavNegativeReasonEvent.NavigateToSuccess` call `navController.navigate` with `ReviewScreen.Success(args.advertId)` and the same options: `popUpTo(navController.graph.id)` with `inclusive = true`. The two blocks differ only in their comments, and the second comment already refers back to rating. The requirement is really a single one: once a review is submitted, its form must not be reachable with back. Nothing in the code ties the two copies together, so a later change to the pop behaviour could easily reach only one of them.

I will put the call in a local function, `navigateToSuccess`, just before the `NavHost` call, and let both branches call it. A local function can use `navController` directly, so it needs neither an extra parameter nor a new import. A file-level extension on the controller would also work, but this transition only makes sense inside this flow, so the narrower scope fits better. I am leaving the `NavigateBack` branches alone, because they are separate decisions about leaving a screen and not part of this rule.

The function's parameter is called `reviewedAdvertId` because `advertId` is already in scope there as the value used to build the start destination. Each branch must still pass `args.advertId` from its own route: when the flow starts elsewhere, the outer value need not be the advert under review. `navController.graph` is still read only when the event is handled, which matters because the function is declared ahead of the `NavHost` call.

For a rating route with `advertId` 7, the present branch navigates to `Success(7)` and pops everything up to and including the graph. The new branch calls `navigateToSuccess(7)`, which does exactly the same. A negative reason route with `advertId` 12 likewise gives `Success(12)` both before and after. A navigation test should pin down, for each of the two forms, that success receives that route's advert id and that no earlier entry is left to go back to.

@@ -59,6 +59,14 @@
         NEGATIVE_REASON -> ReviewScreen.NegativeReason(advertId, leadId, channel)
     }
 
+    // Popping up to the graph id inclusively removes every entry, so Success is left alone on the
+    // stack and back cannot return to a rating or reason form that has been submitted.
+    fun navigateToSuccess(reviewedAdvertId: Int) {
+        navController.navigate(ReviewScreen.Success(reviewedAdvertId)) {
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    }
+
     NavHost(
         navController = navController,
         startDestination = startDestination,
@@ -110,14 +118,7 @@
             LaunchedEffect(Unit) {
                 vm.provideNavigation { event ->
                     when (event) {
-                        is NavRatingEvent.NavigateToSuccess -> navController.navigate(
-                            ReviewScreen.Success(args.advertId)
-                        ) {
-                            // Popping up to the graph id inclusively removes every entry, so
-                            // Success is left alone on the stack and back cannot return to the
-                            // submitted rating.
-                            popUpTo(navController.graph.id) { inclusive = true }
-                        }
+                        is NavRatingEvent.NavigateToSuccess -> navigateToSuccess(args.advertId)
 
                         is NavRatingEvent.NavigateBack -> {
                             // Back here ends the whole flow through onClose instead of popping to
@@ -142,13 +143,7 @@
             LaunchedEffect(Unit) {
                 vm.provideNavigation { event ->
                     when (event) {
-                        is NavNegativeReasonEvent.NavigateToSuccess -> navController.navigate(
-                            ReviewScreen.Success(args.advertId)
-                        ) {
-                            // As with rating, the stack is cleared so that the reason form cannot
-                            // be reached again after it has been submitted.
-                            popUpTo(navController.graph.id) { inclusive = true }
-                        }
+                        is NavNegativeReasonEvent.NavigateToSuccess -> navigateToSuccess(args.advertId)
 
                         is NavNegativeReasonEvent.NavigateBack -> {
                             onClose()
